When a data set mixes 2D and 3D points that share a draw color, all of them reach the scene with the dimension of whichever point comes first. A flat point can therefore be handed over as 3D, or a point with a real height as 2D, depending only on its position in the array.

Every point should reach the scene with its own dimension, still batched so that large sets stay cheap. Batches should also arrive in a predictable order, that of their first points, instead of an unspecified one. Colors, coordinates and the fallback color stay as they are.

The batch path in setPoint0 exists so that the scene gets a few large addPoints calls instead of one call per point. setData calls it with separate set to false, so this is the path that points take when a data set is put on a scene. It sorts points into lists by draw color, then gives each list to setPoint1, which copies the coordinates into three arrays and makes one addPoints call.

The weakness is that addPoints takes a single dimension for the whole batch, while the only thing known to be common to a batch is its color. setPoint1 fills the gap by looking at the first element: when i is 0 it sets dimension to 3 or 2 from is3D, and it never looks at is3D again. That is right only if every point of one color has the same dimension, and nothing in the grouping ensures that.

Take three points with no draw color of their own, so all three fall back to COLOR3F_POINT, which is light gray. The first is 3D with z 12.5, the second is 2D, the third is 3D with z 14.0. Today they share one list, and the scene receives one call with size 3 and dimension 3. The second point is presented as if its z were a real height, whatever getCoordZ gives for a flat point.

Put the 2D point first and the result flips: the same three points go in as one call with size 3 and dimension 2, and the two heights of 12.5 and 14.0 are sent along under a dimension that says they do not count. What the scene does with dimension 2 is its own business, probably placing the points at a fixed height, but the loader is telling it something false in either case. That the outcome turns on array order makes it worse, because the same content can draw differently.

The cure is to make dimension part of what defines a batch. For the first ordering above, the scene then receives two calls: size 2 with dimension 3 for the first and third points, and size 1 with dimension 2 for the second. With the 2D point in front, the same two batches are formed and only their order differs. Each point is described correctly whatever its neighbours are.

I considered keeping color as the only key and choosing the dimension by a rule over the whole list, for example 3 if any point is 3D. That removes the dependence on order but still misdescribes the 2D points, so it only moves the error. Sending mixed colors through the separate branch would give each point its own dimension, but that branch also passes upShift and ties a proxy and the scene to each point, so it would alter far more than the dimension and would lose the batching.

For the lookup I prefer two maps keyed by color, one for 2D and one for 3D, over a combined key. Color3f already works as a map key by component values, so points whose equal colors are separate objects still meet in one batch. A combined key would need its own equals and hashCode for a second component that can only be 2 or 3, and it would mean building a key object for every point looked up.

Each batch becomes a small private class, PointGroup, that holds its color, its dimension and its points, and knows how to add itself to a scene. This takes over the work of setPoint1. The color and dimension are fixed when the group is created, so the step that copies coordinates no longer has to deduce anything from the first element. It also removes the cast of map keys back to Color3f, since the group carries its own color.

Order deserves attention as well. Today the batches are read from the key set of a HashMap, whose order is unspecified, so the sequence of addPoints calls has no defined relation to the data. With two maps I would have to settle on some order anyway, so I keep a plain list of groups and append each one when it is created. Batches then go in by first appearance. For a red 3D point, an uncolored 2D point and another red 3D point, that is always red with size 2 and dimension 3, then light gray with size 1 and dimension 2.

Where the points of each color all have one dimension, the batches have the same contents as today: one call per color, with the same size, dimension and color, and the points in their array order. Only the sequence of those calls becomes defined. In the worst case, where every color has both kinds of point, the number of calls doubles. That is still bounded by the number of colors and not by the number of points, so the reason for batching holds.

There is a small gain in memory behaviour. Each new color list is currently created with room for all size0 points, so ten colors over ten thousand points reserve a hundred thousand slots. Splitting by dimension could increase the number of such lists, so the groups start with an ordinary ArrayList and grow as needed. The coordinate arrays are still allocated at exactly the size of the group.

The null and empty checks at the head of setPoint1 have no counterpart in the new class. A group is created only when a point is about to go into it, so it always holds at least one. The fallback for a missing draw color stays where it is, ahead of the lookup, so no group is created with a null color. An uncolored point and a point explicitly colored light gray continue to share a batch when their dimensions agree.

Two things I leave alone on purpose. The batch call carries no upShift and ties nothing to the points, and giving it either would be a separate decision about how batched points behave. DEM points keep their grouping by color, since they are probably all of one dimension and so do not have this problem. The descriptions of the grouping do need to be brought in line: the overview at the top, the note beside the call in setData and the description of setPoint0 all speak of color alone, and the last also names setPoint1.

A test should use a scene that records addPoints calls and feed it the mixed light gray points in both orders, checking that each call's size, dimension and coordinates belong together. It should also cover equal colors held in different Color3f objects, uncolored points next to explicitly light gray ones, and a set with a single dimension, which must still give one call per color. A last case with several colors should pin the sequence of calls to the first appearance of each group, because that order is now something a reader of the code may rely on.

@@ -3,8 +3,8 @@
  * JPGISReader, keeps the result for getJpgisData and passes it to load with a JPGISData. That
  * method makes the scene, adds a bounding box, may hide two node types, fills the scene through
  * setData, then compiles the scene group and calls updateDraw. setData adds curves, points, DEM
- * points, rectified grid cells and annotations in that order. Points and DEM points are grouped by
- * color, so each color becomes one addPoints call.
+ * points, rectified grid cells and annotations in that order. Points are grouped by color and
+ * dimension, DEM points by color, and each group becomes one addPoints call.
  */
 package ixdefen.j3d.loader;
 
@@ -115,7 +115,7 @@
         // point
         JPGISPoint jpgispoints[] = jpgisData.getPointArray();
         if (jpgispoints != null) {
-            // batch set per draw color
+            // batch set per draw color and dimension
             setPoint0(jpgispoints, false, jpgisData, jpgisScene, origin);
         }
 
@@ -244,8 +244,8 @@
 
     /**
      * With separate true each point goes in on its own with its upShift and is tied to its proxy
-     * and scene; with false, points are grouped by draw color and each group goes to setPoint1,
-     * which uses no upShift and ties nothing to the points.
+     * and scene; with false, points are grouped by draw color and dimension and each group goes in
+     * with one addPoints call, which uses no upShift and ties nothing to the points.
      */
     private static void setPoint0(JPGISPoint jpgispoints[], boolean separate, JPGISData jpgisData,
             JPGISScene jpgisScene, Vector3d origin) {
@@ -278,10 +278,13 @@
             return;
         }
 
-        // create subset (draw color) map
-        HashMap pointMap = new HashMap();
+        // create subset (draw color) maps, one for each dimension
+        HashMap groupMap2d = new HashMap();
+        HashMap groupMap3d = new HashMap();
+        // all groups of both maps, in the order of their first points
+        ArrayList groups = new ArrayList();
         // Color3f compares by component values as a map key, so points whose equal colors are
-        // different objects share one list; a point with no color joins the COLOR3F_POINT group.
+        // different objects can share one group; a point with no color counts as COLOR3F_POINT.
         for (int k = 0; k < size0; k++) {
             JPGISPoint jpgispoint = jpgispoints[k];
             javax.vecmath.Color3f color3f = jpgispoint.getColor3fDraw();
@@ -289,53 +292,21 @@
                 // no draw color
                 color3f = COLOR3F_POINT;
             }
-            ArrayList list = (ArrayList)pointMap.get(color3f);
-            if (list != null) {
-                list.add(jpgispoint);
-            } else {
-                // Sized to the full point count, the most one color can hold.
-                ArrayList list2 = new ArrayList(size0);
-                list2.add(jpgispoint);
-                pointMap.put(color3f, list2);
-            }
-        }
-        // set per draw color
-        Object objects[] = pointMap.keySet().toArray();
-        // HashMap key order is unspecified, so the order in which color groups reach the scene can
-        // vary.
-        for (int i = 0; i < objects.length; i++) {
-            setPoint1((ArrayList)pointMap.get(objects[i]), (Color3f)objects[i], jpgisData, jpgisScene, origin);
-        }
-    }
-
-    // points with same draw color
-    private static void setPoint1(ArrayList list, javax.vecmath.Color3f color, JPGISData jpgisData,
-            JPGISScene jpgisScene, Vector3d origin) {
-        // A null or empty list adds nothing. The group's dimension comes from its first point
-        // only; e.g. a 3D first point and a 2D second point make the whole group 3. Coordinates
-        // are copied into three parallel arrays.
-        if (list == null)
-            return;
-        int size = list.size();
-        if (size == 0)
-            return;
-
-        Object jpgispoints[] = list.toArray();
-        JPGISPoint jpgispoint;
-        double x[] = new double[size];
-        double y[] = new double[size];
-        double z[] = new double[size];
-        int dimension = 2;
-        for (int i = 0; i < size; i++) {
-            jpgispoint = (JPGISPoint)jpgispoints[i];
-            if (i == 0) {
-                dimension = jpgispoint.is3D() ? 3 : 2;
-            }
-            x[i] = jpgispoint.getCoordX();
-            y[i] = jpgispoint.getCoordY();
-            z[i] = jpgispoint.getCoordZ();
-        }
-        jpgisScene.addPoints(size, x, y, z, dimension, color, origin);
+            // Each point's own dimension picks the map, so 2D and 3D points never share a group.
+            int dimension = jpgispoint.is3D() ? 3 : 2;
+            HashMap groupMap = dimension == 3 ? groupMap3d : groupMap2d;
+            PointGroup group = (PointGroup)groupMap.get(color3f);
+            if (group == null) {
+                group = new PointGroup(color3f, dimension);
+                groupMap.put(color3f, group);
+                groups.add(group);
+            }
+            group.add(jpgispoint);
+        }
+        // set per draw color and dimension
+        for (int i = 0; i < groups.size(); i++) {
+            ((PointGroup)groups.get(i)).addTo(jpgisScene, origin);
+        }
     }
 
     public void setReportable(ixdefen.util.Reportable report) {
@@ -453,4 +424,37 @@
     private static final javax.vecmath.Color3f COLOR3F_BOUNDARY_DATA = new javax.vecmath.Color3f(0.5f, 0.5f, 0.5f);
     private static final javax.vecmath.Color3f COLOR3F_BOUNDARY_SHEET = new javax.vecmath.Color3f(0.5f, 0.5f, 0.2f);
 
+    /**
+     * Points that share one draw color and one dimension, and so fit in one addPoints call.
+     */
+    private static class PointGroup {
+        private final javax.vecmath.Color3f color;
+        private final int dimension;
+        private final ArrayList points = new ArrayList();
+
+        PointGroup(javax.vecmath.Color3f color, int dimension) {
+            this.color = color;
+            this.dimension = dimension;
+        }
+
+        void add(JPGISPoint jpgispoint) {
+            points.add(jpgispoint);
+        }
+
+        // Coordinates are copied into three parallel arrays, in the order the points were added.
+        void addTo(JPGISScene jpgisScene, Vector3d origin) {
+            int size = points.size();
+            double x[] = new double[size];
+            double y[] = new double[size];
+            double z[] = new double[size];
+            for (int i = 0; i < size; i++) {
+                JPGISPoint jpgispoint = (JPGISPoint)points.get(i);
+                x[i] = jpgispoint.getCoordX();
+                y[i] = jpgispoint.getCoordY();
+                z[i] = jpgispoint.getCoordZ();
+            }
+            jpgisScene.addPoints(size, x, y, z, dimension, color, origin);
+        }
+    }
+
 }
